The shoot and reload animations in `AnimController` follow exactly the same rules: a trigger is noted, honoured only if an update picks it up within 300 ms, then the clip is laid over the pose until it ends. Today those rules are written out twice, with separate state for each, and the cap that keeps sampling just short of a clip's end appears a third time in the forward lean. A fix to one copy can easily miss the others. Keep each rule in a single place, with no change to what is played or to the public methods.

The shoot and reload handling in `update` is one small state machine written twice. Each has a pending timestamp in nanoseconds and a start time, both initialised to -1, and each goes through the same steps: if a pulse is pending, decide whether it is recent, clear it, perhaps set the start time, then either layer the clip or reset the start time. The only real differences are the clip names, "Shoot" and "reload", and the variable names.

The cause is simply that the state lives as loose fields on the controller. With `pendingShootNanos` and `shootStart` on one side and `pendingReloadNanos` and `reloadStart` on the other, there is nothing to hang shared behaviour on, so the logic has to be spelled out per clip. The reload copy already carries less explanation than the shoot one: the remark that a pulse is consumed either way, and only starts the clip within 300 ms, stands on the shoot branch alone. The 300_000_000L literal also appears twice, so changing the tolerance means remembering both.

I want the pending timestamp, the start time and the clip name to travel together, so I introduce a small private nested class, `OneShot`, with a `trigger` method and an `apply` method. The controller holds two final instances, `shoot` and `reload`. `triggerShoot` and `triggerReload` stay public with the same signatures and merely forward. That matters because the client calls both from several places, for remote shooters as well as for immediate local feedback, and none of those calls should need to know about this.

An alternative is a static helper that receives the pending value and the start time as parameters. It would have to hand back a pose and two updated numbers, which Java can only do awkwardly, and the fields would still exist in pairs. A map from clip name to state would work too, but for two fixed clips it adds lookups and hides the order in which they are layered. Two named fields keep that order readable in `update`: shoot first, reload second, both after the bend.

The third repetition is the sampling cap. Both one-shot branches and `withBend` take the smaller of a wanted time and the clip length minus 0.001, with a floor of zero for very short clips. I move that into `sampleClamped`, which takes the animations, a clip name and a time. `withBend` then only computes its fraction of the length, and `OneShot` only computes elapsed time. I leave the 0.001 as a literal inside the helper, since after this it occurs in code only once and its meaning is stated by the comment there.

Take a shot as an example. Suppose the "Shoot" clip is 0.5 s long and a trigger is picked up 50 ms later, at a `timeNow` of 2.0. Under the present lines the pulse is recent, so `shootStart` becomes 2.0 and the clip is sampled at 0. At 2.25 it is sampled at 0.25. At 2.5 the elapsed time is 0.5, which is not below 0.5, so nothing is layered and `shootStart` returns to -1. With `OneShot` the same three moments give a `start` of 2.0 with a sample at 0, then a sample at 0.25, then the base pose unchanged and `start` back at -1.

The stale case matters just as much. If the update arrives 400 ms after the trigger, the present code sets `pendingShootNanos` to -1 without touching `shootStart`, so a late pulse is lost rather than played late, and a clip that is already running carries on. The new `apply` does the clearing and the check in the same order, so both effects hold. A second trigger during playback, if recent, still moves the start time forward and restarts the clip, and a clip of length zero still never plays, because no elapsed time from zero upwards is below zero.

For the bend, the comment in `withBend` already gives good values. A pitch of 45 yields a fraction of 0.5, so a 1 s clip is sampled at 0.5 now and through `sampleClamped` as well. A pitch of 120 clamps to a fraction of 1, which asks for 1.0 and gets 0.999 both ways. That comment therefore stays true as it stands, even though the cap itself sits one method further on.

One condition deserves care: all of this runs only inside `if (bend)`. An update without bend neither consumes a pulse nor advances or resets a running one-shot. I keep both `apply` calls inside that branch, so a pulse that waits through such updates is still judged by its age when a bending update finally comes. Moving the consumption outside would be tidy in its own way, but it would change which shots become visible, and that is not the point here.

There is a small difference in how often the clip length is requested. Today each bending update asks for it once per one-shot, whether or not anything plays. In `OneShot` the length sits behind the `start >= 0f` test, so an idle one-shot does not ask at all, while a playing one asks twice, once for the end check and once inside `sampleClamped`. `withBend` already asks twice today, so I take `length` to be a cheap lookup, probably without side effects; that is worth a quick check in `RoleAnimations`. The resulting poses do not depend on it.

`localShootNanos` stays a plain public static field, untouched. The first-person item rendering reads it directly and the client writes it, so it serves a different consumer with its own timing. Folding it into `OneShot` would tie a global value to per-entity state and alter a name other code relies on.

A test should pin down the behaviour the two clips share: a fresh trigger followed by an update with bend changes the pose, a later update past the clip length returns to the plain bent pose, and a trigger older than 300 ms has no effect. Running the same checks for shoot and reload, and once for both at the same time, would show that the two instances do not share state. A distinct entity id per case keeps the cases independent, since controllers are fetched by id.

@@ -64,24 +64,20 @@
     private boolean landActive;
     private float landStart;
 
-    /** Schuss-Pulse: Zeitpunkt des letzten Auslösens, wird im nächsten update verarbeitet. */
-    private long pendingShootNanos = -1;
-    private float shootStart = -1f;
+    /** Einmal-Animationen, die additiv über der Bewegungs-Pose liegen. */
+    private final OneShot shoot = new OneShot("Shoot");
+    private final OneShot reload = new OneShot("reload");
 
     public static long localShootNanos = -1;
 
     /** Triggert die "Shoot"-Animation. */
     public void triggerShoot() {
-        pendingShootNanos = System.nanoTime();
-    }
-
-    /** Reload-Pulse. */
-    private long pendingReloadNanos = -1;
-    private float reloadStart = -1f;
+        shoot.trigger();
+    }
 
     /** Triggert die "reload"-Animation (~300 ms-Toleranz wie beim Schuss). */
     public void triggerReload() {
-        pendingReloadNanos = System.nanoTime();
+        reload.trigger();
     }
 
     private float bodyYaw = Float.NaN;
@@ -174,36 +170,9 @@
 
         if (bend) {
             result = withBend(result, pitch, anims);
-            // "Shoot"-Anim additiv über die Bewegungs-Pose: Pulse-Flanken-
-            // Erkennung, dann Ein-Shot-Sample auf das bestehende Pose-Array.
-            if (pendingShootNanos >= 0) {
-                // A pulse is consumed either way. It only starts the clip if this update runs
-                // within 300 ms of the trigger.
-                boolean recent = (System.nanoTime() - pendingShootNanos) < 300_000_000L; // 300 ms
-                pendingShootNanos = -1;
-                if (recent) shootStart = timeNow;
-            }
-            float shootLen = anims.length("Shoot");
-            if (shootStart >= 0f && (timeNow - shootStart) < shootLen) {
-                Map<String, float[]> shootPose = anims.sample("Shoot",
-                        Math.min(timeNow - shootStart, Math.max(0f, shootLen - 0.001f)));
-                result = addPose(result, shootPose);
-            } else {
-                shootStart = -1f;
-            }
-            if (pendingReloadNanos >= 0) {
-                boolean recent = (System.nanoTime() - pendingReloadNanos) < 300_000_000L;
-                pendingReloadNanos = -1;
-                if (recent) reloadStart = timeNow;
-            }
-            float reloadLen = anims.length("reload");
-            if (reloadStart >= 0f && (timeNow - reloadStart) < reloadLen) {
-                Map<String, float[]> rPose = anims.sample("reload",
-                        Math.min(timeNow - reloadStart, Math.max(0f, reloadLen - 0.001f)));
-                result = addPose(result, rPose);
-            } else {
-                reloadStart = -1f;
-            }
+            // Schuss und Nachladen additiv über die Bewegungs-Pose.
+            result = shoot.apply(result, timeNow, anims);
+            result = reload.apply(result, timeNow, anims);
         }
         return result;
     }
@@ -221,8 +190,12 @@
         else { name = "bendup"; frac = Math.min(-pitch / 90f, 1f); }
         // Example: pitch 45 gives frac 0.5, so a 1 s clip is sampled at 0.5 s. Pitch 120 clamps to
         // frac 1, sampled at length - 0.001.
-        float t = Math.min(frac * anims.length(name), Math.max(0f, anims.length(name) - 0.001f));
-        return addPose(base, anims.sample(name, t));
+        return addPose(base, sampleClamped(anims, name, frac * anims.length(name)));
+    }
+
+    /** Sampelt einen Clip bei {@code t}, höchstens knapp vor seinem Ende. */
+    private static Map<String, float[]> sampleClamped(RoleAnimations anims, String name, float t) {
+        return anims.sample(name, Math.min(t, Math.max(0f, anims.length(name) - 0.001f)));
     }
 
     /** Pose-Addition: base + layer (6-Komponenten komponentenweise). */
@@ -266,4 +239,34 @@
      * Shared by all blend calls and only ever read. It must not be written.
      */
     private static final float[] ZERO = new float[6];
+
+    /** Additive Einmal-Animation, die per Pulse ausgelöst wird. */
+    private static final class OneShot {
+        private final String clip;
+        /** Zeitpunkt des letzten Auslösens, wird im nächsten {@link #apply} verarbeitet. */
+        private long pendingNanos = -1;
+        private float start = -1f;
+
+        OneShot(String clip) { this.clip = clip; }
+
+        void trigger() {
+            pendingNanos = System.nanoTime();
+        }
+
+        /** Verarbeitet einen offenen Pulse und legt den laufenden Clip über {@code base}. */
+        Map<String, float[]> apply(Map<String, float[]> base, float timeNow, RoleAnimations anims) {
+            if (pendingNanos >= 0) {
+                // A pulse is consumed either way. It only starts the clip if this update runs
+                // within 300 ms of the trigger.
+                boolean recent = (System.nanoTime() - pendingNanos) < 300_000_000L; // 300 ms
+                pendingNanos = -1;
+                if (recent) start = timeNow;
+            }
+            if (start >= 0f && (timeNow - start) < anims.length(clip)) {
+                return addPose(base, sampleClamped(anims, clip, timeNow - start));
+            }
+            start = -1f;
+            return base;
+        }
+    }
 }
